In 12-hour mode, scrolling the hour wheel in the time dialog past the 11/12 boundary leaves the AM/PM column untouched. Moving from 11 PM on to 12 therefore gives noon rather than midnight, unless the user also corrects the other column. The AM/PM column should follow the hour across that boundary in both directions, but only when the user can see it.

The hour and AM/PM wheels are independent today. On accept, the hour goes out as whatever `hoursPicker.getValue()` returns, and the position of `picker` is set from `isPM ? 1 : 0` when the dialog fills it. Nothing in these lines ties one to the other, so after that only a direct touch on the AM/PM wheel is likely to move it. On a 12-hour clock the half of the day changes between 11 and 12, so a user who rolls the hour forward across that point ends up twelve hours away from the time they were heading for.

Take a dialog opened at 11 PM, with `picker` at 1. One step forward puts the hour at 12 while `picker` stays at 1, which means 12 PM, noon. With the listener in place, the step arrives as `oldVal` 11 and `newVal` 12, `picker` becomes `1 - 1`, that is 0, and the dialog shows 12 AM. Stepping back arrives as 12 and 11, and `picker` returns to 1. A step from 12 to 1 matches neither pair, so the half stays put, which is right because 12 and 1 belong to the same half.

I listen for value changes on the hour wheel rather than working out the half when accept is pressed. By then only the final hour is known, not the direction or the number of crossings, and the user would not see the correction before confirming. `NumberPicker` reports scrolled changes one position at a time, so a long fling that passes the boundary twice flips twice and lands where it should. It does not call the listener for a programmatic `setValue`, so filling in the initial hour cannot disturb the half that was asked for. The user can still change the AM/PM wheel by hand afterwards.

The case that needs care is a hidden AM/PM wheel. In 24-hour mode 11 to 12 is an ordinary step, and the column has no meaning there. The column may also be hidden in 12-hour mode when the dialog is opened without a label, and its position probably still decides the label sent back, so flipping it unseen would change the result without the user knowing. Checking that `picker` is `View.VISIBLE` covers both situations with one condition, and it ties the behaviour to what is on screen rather than to the clock setting alone.

`SecuritySettingFragment` opens this dialog through an `Intent` and needs nothing new: the hour and minute still go out in `arg1` and `arg2` through the same handler. What differs is the half that results when a user scrolls across the boundary. A test should pin down 11 to 12 and 12 to 11 from both starting halves, 12 to 1 and 10 to 11 leaving the half alone, and a hidden `picker` keeping its value when the hour crosses.

@@ -107,6 +107,14 @@
                 finish();
             }
         });
+
+        // Only user scrolling triggers this listener, setValue() does not.
+        hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                updateAMPMOnHourChange(oldVal, newVal);
+            }
+        });
     }
 
     /**
@@ -180,4 +188,23 @@
         //Xét chế độ hiển thị trên ampmpicker
         picker.setValue(isPM ? 1 : 0);
     }
+
+    /**
+     * Method dùng để đổi AM/PM khi giờ đi qua mốc 11 <-> 12
+     *
+     * @param oldHour
+     * @param newHour
+     */
+    private void updateAMPMOnHourChange(int oldHour, int newHour) {
+        // A hidden column must keep its value: the user could not see or undo the change.
+        if (picker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The half of the day changes between 11 and 12, not between 12 and 1.
+        boolean isForward = oldHour == 11 && newHour == 12;
+        boolean isBackward = oldHour == 12 && newHour == 11;
+        if (isForward || isBackward) {
+            picker.setValue(1 - picker.getValue());
+        }
+    }
 }
